The inline search on the POI list behaves like a loose widget rather than a mode of the page. With the search field open, Back leaves the page instead of closing the search, and the hardware search key does nothing. Resetting the page keeps the search open. The bottom spacer that keeps the last rows clear of the player controls is lost whenever the list switches between results and the full list, or when the list reloads after a track. Reopening the page can also jump to a row in the search results. Search should be a mode that opens and closes cleanly, and the spacer should follow whichever list is on screen.

Today the page keeps its search field and search button as final locals in the constructor. Only the listeners created there can reach them, so no page callback can open or close the search. `onBack` and `onSearch` both return false and `reset` is empty. A user who opens the search field and presses Back does not get the field closed; the event goes on to the screen. The search key, which the main screen forwards through `onSearch`, is ignored, although it is the natural way to reach this page's search.

The second gap is the bottom padding. `freeBottomSpace` applies a spacer to whichever adapter is set at that moment, but nothing records the height. When the first character is typed, the text watcher swaps in the search adapter and calls `poiListAdapter.removeEmptyElement()`. The search adapter gets no spacer when it is set, so its last rows sit under whatever the spacer was protecting. When the text is emptied, the search adapter's padding is removed and the main adapter is restored without padding. `trackFinished` removes the main adapter's padding before `updateList` and does not restore it; its own comment says padding comes back only on a later `freeBottomSpace` call. The spacer therefore disappears with almost every change the page makes to its list.

Take an example. The main screen calls `freeBottomSpace(120)` while the full list is shown, and the main adapter gets a spacer of height 120. The user opens search and types "c". The main adapter loses its spacer and the new search adapter has none, so the results end flush with the bottom. Clearing the text brings back the main adapter, also with no spacer. After the change, typing "c" gives the search adapter a 120 spacer and clearing gives the main adapter a 120 spacer again. The height stays the same until the main screen calls `freeBottomSpace` with another value.

The third problem is in `onShow`. It takes `poiListAdapter.getFocusedSectionListPosition()`, steps one row back, and calls `poiListView.setSelection` if the result is within `poiListView.getCount()`. It does this whichever adapter the list holds. If the page is shown again while search results are on screen and the focused section is at position 5, the search list is scrolled to its row 4. That row has nothing to do with the focused section. The selection only makes sense when the main adapter is shown, so I guard it with a check that `poiListView.getAdapter()` is `poiListAdapter`. A focused section at 5 with search results shown will then select nothing. With the full list shown it still selects row 4, and `updateList` still runs either way.

To make search a mode, the field and button become fields of the page. The listeners already name them `searchPOIsView` and `searchButton`, and with the locals gone those names resolve to the fields, so the listener bodies need no renaming. The click handler's body moves into a private `openSearch`: show the field, hide the button, request focus, then ask for the keyboard, in the same order as now, because `showSoftInput` acts on the focused view. The button calls it, and so does `onSearch`. If the field is already open, `openSearch` only brings focus and the keyboard back, which is the right answer to a second press of the search key.

Closing gets its own private `closeSearch`. It empties the query, hides the keyboard, hides the field and shows the button. I empty the query through `getText().clear()` rather than resetting the adapters by hand. Clearing the Editable fires the text watcher with empty text, and the watcher already restores the main adapter and drops `searchPoiListAdapter`, so that path stays the one place that swaps adapters. I clear only when the text is not already empty. The clear control of the widget probably empties the text before it calls `didClearText`, and without the check `closeSearch` from there would fire the watcher a second time and set the main adapter again for nothing. `didClearText` then calls `closeSearch` too, so the clear control and Back close the search the same way.

`onBack` closes the search and returns true when the field is visible, and otherwise still returns false, so Back behaves as before whenever search is closed. `onSearch` now returns true, because the page handles the key. `reset` closes the search if it is open, since a reset page should probably not come back with a stale query and a filtered list. `onHide` stays as it is and only hides the keyboard. Closing the search on every hide would throw away a query the user may want when coming back, and `onShow`'s new guard already keeps the selection from landing in the results. I judge whether search is open by the field's visibility. The only ways to hide it are `closeSearch` and the clear control, and both leave the text empty, so a hidden field never keeps a live search adapter.

For the padding, a new field `bottomSpaceHeight` remembers the last height given to `freeBottomSpace`. `freeBottomSpace` keeps its meaning: a positive height adds a spacer of that height and zero or less removes it. It now stores the value and hands the work to a private `applyBottomSpaceToShownAdapter`. That helper casts `poiListView.getAdapter()` to `SectionedPOIListAdapter` just as `freeBottomSpace` does today. I keep the cast on the list's current adapter instead of calling `addEmptyElement` on `searchPoiListAdapter` directly, because the file only relies on the search adapter being a `SectionedPOIListAdapter` at run time. The parameter of `freeBottomSpace` has the same name as the new field, so the assignment uses `this.bottomSpaceHeight`.

The text watcher calls the helper right after each swap. When the search adapter is created it is set on the list and the main adapter's padding is removed, as now, and then the remembered height goes onto the search adapter. When the text becomes empty the search adapter's padding is removed and the main adapter is set, as now, and then the height goes onto the main adapter. Later characters only call `filter` and do not touch padding. That should be fine, since the spacer is probably an element the adapter keeps apart from the filtered data, but it is the first thing to confirm once this is running.

`trackFinished` keeps its order of removing the spacer and then calling `updateList`, which probably exists so the spacer is not caught up in the reload. Afterwards it adds the spacer back with the remembered height, but only if the height is positive and the main adapter is the one on screen. If search results are showing, the main adapter stays bare until the watcher restores it and the helper pads it then. The comment that padding returns only on a later `freeBottomSpace` call becomes false and is rewritten, as are the comments in the watcher, the clear listener and `freeBottomSpace`, and the class comment, which now has to describe search as a mode.

A few cases need care. `freeBottomSpace(0)` with search open removes the search adapter's spacer and records 0, so the main adapter is not padded when it comes back. `closeSearch` with an empty query, for example right after opening the field, does not fire the watcher and only toggles visibility. Pressing the search key while results are shown refocuses the field and leaves the query and adapter alone. `hideVirtualKeyboard` still casts `mainScreen` to `Activity`; in the client activity that page is built from, the cast holds.

A test should pin down the following. `onBack` returns false and changes nothing while search is closed. With the field open and a query typed, `onBack` returns true, the text is empty, the field is gone, the button is visible and the list holds the main adapter. `onSearch` returns true and leaves the field visible. After `freeBottomSpace` with a positive height, typing a character leaves a spacer on the search adapter and clearing leaves one on the main adapter. `trackFinished` keeps the spacer on the main list. `onShow` does not change the selection while search results are shown. The existing check that the list tab is a `POIListPage` is unaffected, because the constructor signature and `pageId` stay as they are.

@@ -4,8 +4,10 @@
  * search adapter, which is created on the first character and filtered on later ones. Clearing the
  * text restores the sectioned adapter. Tapping an item opens the POI screen, touching the list or
  * pressing Enter hides the soft keyboard, and the search button and clear action toggle between
- * the button and the field. Most page and player callbacks are empty; finished tracks and onShow
- * refresh the list, and freeBottomSpace pads whichever adapter is showing.
+ * the button and the field. Search is a mode of the page: the search key opens it, Back and reset
+ * leave it, and the bottom space last given to freeBottomSpace follows whichever adapter is
+ * showing. Most other page and player callbacks are empty; finished tracks and onShow refresh the
+ * list.
  */
 package net.obdemex.sg.ui;
 
@@ -54,6 +56,17 @@
 	 */
 	private SearchPOIListAdapter searchPoiListAdapter;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Search field and the button that opens it; exactly one of them is visible at a time. The
+	 * field is visible exactly while the page is in search mode.
+	 */
+	private ClearableEditText searchPOIsView;
+	private View searchButton;
+	/**
+	 * Last height passed to freeBottomSpace; reapplied whenever the shown adapter is swapped or the
+	 * main list is reloaded, so the spacer follows the adapter on screen.
+	 */
+	private int bottomSpaceHeight = 0;
 
 	public static final int pageId = CompatibleIdGenerator.generate();
 
@@ -104,15 +117,16 @@
 				return false;
 			}
 		});
-		final View searchButton = findViewById(R.id.list_screen_search_button);
-        final ClearableEditText searchPOIsView = (ClearableEditText) findViewById(R.id.list_screen_search_text);
+		searchButton = findViewById(R.id.list_screen_search_button);
+        searchPOIsView = (ClearableEditText) findViewById(R.id.list_screen_search_text);
         searchPOIsView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // For a non-empty query, the first character builds the search adapter with that
                 // text and later changes only filter it. The main adapter's padding element is
-                // dropped when it is swapped out.
+                // dropped when it is swapped out, and the remembered bottom space is applied to
+                // the search adapter instead.
                 if(cs != null && cs.length() > 0) {
                     if(searchPoiListAdapter == null) {
                         searchPoiListAdapter = new SearchPOIListAdapter(cs.toString(),
@@ -123,6 +137,7 @@
 
                         poiListView.setAdapter(searchPoiListAdapter);
                         poiListAdapter.removeEmptyElement();
+                        applyBottomSpaceToShownAdapter();
                     }
                     else {
                         searchPoiListAdapter.filter(cs);
@@ -130,11 +145,13 @@
                     searchPOIsView.setCursorVisible(true);
                 } else {
                     // With empty text, padding is dropped from the search adapter before the main
-                    // adapter is restored.
+                    // adapter is restored, and the remembered bottom space goes back onto the
+                    // main adapter.
                     if (searchPoiListAdapter != null) {
                         searchPoiListAdapter.removeEmptyElement();
                     }
                     poiListView.setAdapter(poiListAdapter);
+                    applyBottomSpaceToShownAdapter();
                     searchPoiListAdapter = null;
                     searchPOIsView.setCursorVisible(false);
                 }
@@ -167,14 +184,12 @@
             }
         });
 
-        // The clear control hides the field and brings back the search button, reversing the
-        // search button's click handler below.
+        // The clear control leaves search mode the same way Back does, hiding the field and
+        // bringing back the search button.
         searchPOIsView.setListener(new ClearableEditText.Listener() {
             @Override
             public void didClearText() {
-                hideVirtualKeyboard();
-                searchPOIsView.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
 
@@ -183,12 +198,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Shows the field in place of the button and requests focus before asking for the
-				// keyboard, since showSoftInput acts on the focused view.
-				searchPOIsView.setVisibility(View.VISIBLE);
-				searchButton.setVisibility(View.GONE);
-                searchPOIsView.requestFocus();
-                showVirtualKeyboardForView(searchPOIsView);
+				openSearch();
 			}
 		});
 
@@ -201,6 +211,50 @@
             Method m = poiListView.getClass().getMethod("setOverScrollMode", int.class);
             m.invoke(poiListView, value);
         } catch (Exception e) {}	}
+
+	/**
+	 * Shows the search field in place of the button and requests focus before asking for the
+	 * keyboard, since showSoftInput acts on the focused view. Called while the field is already
+	 * open, it only brings back the focus and the keyboard.
+	 */
+	private void openSearch() {
+		searchPOIsView.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.GONE);
+		searchPOIsView.requestFocus();
+		showVirtualKeyboardForView(searchPOIsView);
+	}
+
+	/**
+	 * Leaves search mode: empties the query, which through the text watcher restores the main
+	 * adapter, hides the keyboard and brings back the search button. The text is only cleared when
+	 * it is not already empty, so the main adapter is not set again needlessly.
+	 */
+	private void closeSearch() {
+		if(searchPOIsView.getText().length() > 0)
+			searchPOIsView.getText().clear();
+		hideVirtualKeyboard();
+		searchPOIsView.setVisibility(View.GONE);
+		searchButton.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSearchOpen() {
+		return searchPOIsView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Applies the remembered bottom space to whichever adapter is set, search or main, so both
+	 * must be SectionedPOIListAdapter instances. A positive height adds a spacer of that height;
+	 * zero or less removes it.
+	 */
+	private void applyBottomSpaceToShownAdapter() {
+		SectionedPOIListAdapter adapter = (SectionedPOIListAdapter) poiListView.getAdapter();
+		if(adapter != null) {
+			if(bottomSpaceHeight > 0)
+				adapter.addEmptyElement(bottomSpaceHeight);
+			else
+				adapter.removeEmptyElement();
+		}
+	}
 
     private void showVirtualKeyboardForView(View v) {
         try {
@@ -275,8 +329,9 @@
 
 	@Override
 	public void trackFinished(LocalizedPOI poi, final boolean wasForcedToPlay) {
-		// Posted to the UI thread, where the main adapter drops its padding and reloads; padding
-		// is added back only by a later freeBottomSpace call.
+		// Posted to the UI thread, where the main adapter drops its padding and reloads. The
+		// remembered bottom space is added back right away if the main adapter is on screen;
+		// otherwise it is applied when search restores the main adapter.
 		post(new Runnable() {
 
 			@Override
@@ -284,6 +339,8 @@
 				if(!(poiListAdapter == null)) {
 					poiListAdapter.removeEmptyElement();
 					poiListAdapter.updateList();
+					if(bottomSpaceHeight > 0 && poiListView.getAdapter() == poiListAdapter)
+						poiListAdapter.addEmptyElement(bottomSpaceHeight);
 				}
 			}
 		});
@@ -300,40 +357,48 @@
 
 	@Override
 	public boolean onBack() {
+		// An open search field is closed first; only with search closed does Back fall through
+		// to the screen.
+		if(isSearchOpen()) {
+			closeSearch();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onSearch() {
-		return false;
-	}
-
-	@Override
-	public void reset() {}
+		// The search key opens the inline search, or refocuses it if it is already open.
+		openSearch();
+		return true;
+	}
+
+	@Override
+	public void reset() {
+		if(isSearchOpen())
+			closeSearch();
+	}
 
 	@Override
 	public void freeBottomSpace(int bottomSpaceHeight) {
-		// Acts on whichever adapter is set, search or main, so both must be
-		// SectionedPOIListAdapter instances. A positive height adds a spacer of that height; zero
-		// or less removes it.
-		SectionedPOIListAdapter adapter = (SectionedPOIListAdapter) poiListView.getAdapter();
-		if(adapter != null) {
-			if(bottomSpaceHeight > 0)
-				adapter.addEmptyElement(bottomSpaceHeight);
-			else
-				adapter.removeEmptyElement();
-		}
+		// Remembered so the spacer can be reapplied when search swaps the adapter or a finished
+		// track reloads the main list. Acts now on whichever adapter is set, search or main; a
+		// positive height adds a spacer of that height, zero or less removes it.
+		this.bottomSpaceHeight = bottomSpaceHeight;
+		applyBottomSpaceToShownAdapter();
 	}
 
 	@Override
 	public void onShow() {
 		// Example: a focused section at position 5 selects row 4, one row above it, while
 		// positions 0 and -1 select nothing. The result is also checked against the list's current
-		// count.
+		// count, and nothing is selected while search results are shown, since the position
+		// belongs to the main adapter.
 		int current = poiListAdapter.getFocusedSectionListPosition();
 		if(current>=0)
 			current--;
-		if(current>=0 && current < poiListView.getCount())
+		if(current>=0 && current < poiListView.getCount()
+				&& poiListView.getAdapter() == poiListAdapter)
 			poiListView.setSelection(current);
 		poiListAdapter.updateList();
 	}
